The event monitor type string comes out malformed for some contents of the context. A connection, transaction or statement filter made only of white space still produces a WHERE keyword with no condition after it. Deadlock details stored without a leading space run straight into the deadlock type, and details made only of white space leave stray blanks behind. This text is meant for a CREATE EVENT MONITOR statement, so it must be well formed. Blank filters and blank details should count as absent, and details should always stand apart from the type. All other results must stay exactly as they are.

The job of getEventMonitorTypesAsString is to turn the separate public strings of the context into one piece of text, with the types joined by a delimiter and an optional WHERE condition behind the types that support one. The fields are plain strings that other classes assign directly, so nothing inspects a value between the moment it is stored and the moment this method joins it. Whatever the method assumes about those values, it has to ensure itself.

Two of its assumptions are too weak. The first concerns filters. For connections, transactions and statements alike, the test for a condition is that the filter's length is greater than zero. That recognises the empty string and nothing else. A filter of two spaces has length two, passes the test, and the keyword is written although no condition follows.

The second concerns deadlock details. They are concatenated to the type with nothing in between, and the comment there says that any separating space must already be part of deadlockDetails. That is a rule every writer of a public field has to know, and the field declaration does not mention it. The test in front of it is also a plain comparison with the empty string, so white space counts as real details.

Take a statement type of STATEMENTS, a filter of two spaces and withFilter set to true, with no other type chosen. The present lines give STATEMENTS, then the WHERE keyword with a space on each side, then the two spaces of the filter. The clause is opened and never filled. With the new lines the filter counts as blank, the types come back untouched, and the result is simply STATEMENTS. If a database type of DATABASE is chosen as well and the delimiter is a comma and a space, the result is DATABASE, STATEMENTS.

For the second case, take DEADLOCKS as the type and WITH DETAILS, stored without a leading space, as the details. Today that becomes DEADLOCKSWITH DETAILS, where the type and the first word of the details have fused into one unknown word. The new lines put one space between them and give DEADLOCKS WITH DETAILS. If the details already start with a space, they are appended exactly as today and the result is the same string, with no doubled space.

How likely is each case? The filter is the more exposed one, because EventTypeFilterDialog copies its own filter string into statementFilter, and that text is probably typed or assembled by a user. The details are probably fixed text chosen by a dialog, and whoever sets them today most likely includes the space already. I still want both handled, since they are the same kind of fault: the method trusts the shape of a string and emits broken text when the shape is slightly off.

I could clean the values where they are assigned instead. That would mean finding every writer of four public fields and hoping that the next one follows suit. Turning the fields into private ones with setters would centralise it, but other classes assign and read them directly, so that breaks them for no gain here. The one place that every value passes through on its way into the string is this method, so the rule belongs here.

Calling trim on the filter before appending it is tempting, because it would solve the blank case as a side effect. I decide against that. A filter with real content is documented as appended verbatim, and trimming would change the output for padded filters that work today. So I only ask whether there is anything in the filter besides white space, and if there is, I append it as it stands.

The three filter branches do the same thing with different fields, and a corrected test copied three times could drift apart again. I therefore give the rule one home, appendFilterCondition, and let the branches keep only the withFilter decision. The details get their own small method, appendDeadlockDetails, because their separator is a space and not a keyword, and because they must accept text that brings its separator along. Both rely on isBlankText, so blank means the same thing in both places. All three are private and static, since they work only on their arguments.

For the blank test I walk the characters with Character.isWhitespace instead of comparing a trimmed length. The separator check on the first character of the details uses the same call, so the two decisions agree on what white space is. A tab or a line break at the start of the details counts as a separator and gets no extra space. An empty string falls through the loop and counts as blank, which keeps the old behaviour for the default values. Looking at the first character is safe, because blank details, and with them empty ones, have already returned by then.

One result changes that is easy to overlook: details made only of white space used to leave trailing blanks after DEADLOCKS, and now leave nothing. That is relevant beyond the statement text, because CreateEventMonitorDialog compares the unfiltered string with defaultEVMTypeUsed to see whether the types differ from the default. Stray blanks would make equal selections look different there. For the values that dialog sets itself, DEADLOCKS with empty details, the string is the same as before.

I leave the type fields alone. They hold keywords or the empty string, as the dialog's own assignments of DEADLOCKS and of empty strings suggest, and nobody types into them freely. The order of the types, the delimiter handling and the trace exit at the end have no part in the problem either. The signature stays, so callers need no change.

The comments do need care. The remark that the separating space must be part of deadlockDetails stops being true, so it goes and a description of the new rule takes its place. The remark about verbatim filter text stays true for filters with content, but needs the blank case next to it. I also want the rule on the two field declarations and in the method's own description, because the people who assign these fields read those places first.

A test should pin down each of the three filters with an empty string, with spaces and with a real condition, both with withFilter true and with it false. A padded condition belongs there too, to show that its padding survives. For the details it should cover empty text, blank text, text with a leading space, text with a leading tab and text with none. One case should place another type after a blank connection filter, to show that the delimiter directly follows the connection type when no condition is written.

@@ -10,6 +10,11 @@
 
 public String eventMonitorName = "";
 
+/**
+ * The filter conditions are stored without the WHERE keyword. A filter that
+ * is empty or holds only white space means that the event monitor type is
+ * not filtered.
+ */
 public String connectionFilter = "";
 public String transactionFilter = "";
 public String statementFilter = "";
@@ -19,6 +24,10 @@
 public String tableType = "";
 public String tablespaceType = "";
 public String deadlockType = "";
+/**
+ * Optional text that follows the deadlock type. It may be stored with or
+ * without a leading space; blank text means that there are no details.
+ */
 public String deadlockDetails = "";
 public String bufferpoolType = "";
 public String connectionType = "";
@@ -49,6 +58,11 @@
  * The individual event monitor types are joined using the
  * given delimeter; a filter condition, if requested, is appended
  * to its event monitor type with a WHERE clause.
+ * <p>
+ * A filter condition that is empty or holds only white space is
+ * treated as absent, so no WHERE clause is written for it. The same
+ * holds for the deadlock details, which are otherwise always separated
+ * from the deadlock type by white space.
  *
  * @param    delimeter The event monitor type delimeter.
  *
@@ -99,11 +113,9 @@
        returnTypes = returnTypes + delimeter;
      }
      returnTypes = returnTypes + deadlockType;
-     if (deadlockDetails.equals("") == false) {
-       // The deadlock details are appended directly with no delimiter, so any separating space
-       // must already be part of deadlockDetails.
-       returnTypes = returnTypes + deadlockDetails;
-     }
+     // The deadlock details belong to the deadlock type, so they are separated from it by white
+     // space and never by the delimiter.
+     returnTypes = appendDeadlockDetails(returnTypes, deadlockDetails);
      appendDel = true;
    }
    if (bufferpoolType.equals("") == false) {
@@ -119,9 +131,9 @@
      }
      returnTypes = returnTypes + connectionType;
      // Only connection, transaction and statement types can carry a WHERE filter; the filter text
-     // is appended verbatim.
-     if (withFilter && (connectionFilter.length() > 0)) {
-       returnTypes = returnTypes + " WHERE " + connectionFilter;
+     // is appended verbatim, unless it is blank, in which case there is no WHERE clause at all.
+     if (withFilter) {
+       returnTypes = appendFilterCondition(returnTypes, connectionFilter);
      }
      appendDel = true;
    }
@@ -130,8 +142,8 @@
        returnTypes = returnTypes + delimeter;
      }
      returnTypes = returnTypes + transactionType;
-     if (withFilter && (transactionFilter.length() > 0)) {
-       returnTypes = returnTypes + " WHERE " + transactionFilter;
+     if (withFilter) {
+       returnTypes = appendFilterCondition(returnTypes, transactionFilter);
      }
      appendDel = true;
    }
@@ -140,12 +152,72 @@
        returnTypes = returnTypes + delimeter;
      }
      returnTypes = returnTypes + statementType;
-     if (withFilter && (statementFilter.length() > 0)) {
-       returnTypes = returnTypes + " WHERE " + statementFilter;
+     if (withFilter) {
+       returnTypes = appendFilterCondition(returnTypes, statementFilter);
      }
      appendDel = true;
    }
    return (String)CommonTrace.exit(trace, returnTypes);
+}
+
+/**
+ * Appends a filter condition to the event monitor types collected so far.
+ * The WHERE keyword is written only when there is a condition to follow it,
+ * and the condition itself is appended verbatim.
+ *
+ * @param    types The event monitor types, ending with the type to filter.
+ *
+ * @param    filter The filter condition without the WHERE keyword.
+ *
+ * @return   String that ends with the filter condition, or the unchanged
+ * types if the filter is blank.
+ */
+private static String appendFilterCondition(String types, String filter) {
+
+   if (isBlankText(filter)) {
+     return types;
+   }
+   return types + " WHERE " + filter;
+}
+
+/**
+ * Appends the deadlock details to the event monitor types collected so far.
+ * A space is put in front of the details unless they already start with
+ * white space.
+ *
+ * @param    types The event monitor types, ending with the deadlock type.
+ *
+ * @param    details The deadlock details.
+ *
+ * @return   String that ends with the deadlock details, or the unchanged
+ * types if the details are blank.
+ */
+private static String appendDeadlockDetails(String types, String details) {
+
+   if (isBlankText(details)) {
+     return types;
+   }
+   if (Character.isWhitespace(details.charAt(0))) {
+     return types + details;
+   }
+   return types + SPACE_DEL + details;
+}
+
+/**
+ * Tells whether a text has no content besides white space.
+ *
+ * @param    text The text to check.
+ *
+ * @return   true if the text is empty or holds only white space.
+ */
+private static boolean isBlankText(String text) {
+
+   for (int i = 0; i < text.length(); i++) {
+     if (Character.isWhitespace(text.charAt(i)) == false) {
+       return false;
+     }
+   }
+   return true;
 }
 
 /**
